The background stage is built with the default Stage viewport, which is sized to the window at startup, and is then handed the 720x1280 world camera. The viewport's world size does not match that camera, and a window resize never updates it. The background should use the same 720x1280 virtual space as the main stage, stretched over the whole window, and should follow resizes.

In create(), backgroundStage is built with the no-argument Stage constructor. In libGDX that gives a stretching viewport whose world size is the window size at the moment of construction. The code then swaps that viewport's camera for worldCamera, which it set up as 720x1280 and centred on (360, 640). The viewport keeps its window-sized world, though. Whenever that viewport is applied, it writes its own world width and height into the camera. The camera's 720x1280 setup then only holds until the first apply. resize() updates and recentres only the main stage and never touches backgroundStage. So the background viewport's screen bounds stay at their initial values, and coordinate conversion through that viewport probably uses stale numbers after the window changes.

Take a window that is 1080x1920 at startup. The background viewport's world is 1080x1920. After an apply, worldCamera becomes 1080 units wide while still centred at x 360, so it shows roughly -180 to 900 instead of 0 to 720. MainMenuScreen sizes its background group from SpadesGame.scale in 720x1280 terms, so that mismatch shifts and rescales the background against the game stage. After the fix, the viewport's world is 720x1280 from the start. Calling update(1080, 1920, true) keeps the camera at 720x1280 centred on (360, 640), and any later resize recomputes the screen bounds the same way.

I build the background stage directly on a StretchViewport of 720x1280 that owns worldCamera, instead of setting a camera on a viewport that disagrees with it. StretchViewport keeps the stretch behaviour the default viewport had, so the background still fills the window edge to edge with no letterbox bars. That matters for a background layer. The FitViewport already imported would leave bars, and those bars are exactly what the background is supposed to hide behind the main stage. worldCamera has to exist before the stage now, so I create it first. The setCamera call becomes unnecessary and goes away, and the comment that described the old replacement is rewritten. Stage(Viewport) still creates and owns its own SpriteBatch, so dispose() needs no change.

In resize(), I update the background viewport with centerCamera set to true. That places worldCamera at half the world size, which is (360, 640), the same point the main stage camera is pinned to. The background and game layers therefore stay aligned. The initial update(720, 1280, true) in create() mirrors what the main stage already does, so the bounds are valid before the first resize call. The test driver calls create() and then resize(720, 1280), and it only touches game.stage, so it is unaffected.

A test should pin down three things after create() and a resize to a size other than 720x1280. backgroundStage.getViewport() should report a world size of 720x1280. Its camera should be worldCamera, positioned at (360, 640). Applying the viewport should leave worldCamera.viewportWidth at 720 rather than the window width.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.Preferences;
 import assets.AssetCache;
 import com.badlogic.gdx.utils.viewport.FitViewport;
+import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import java.util.Random;
 
@@ -100,6 +101,8 @@
         stage.getCamera().position.y = 640;
         stage.getCamera().update();
 
+        // The background stage shares the 720x1280 world; centring keeps worldCamera on (360, 640).
+        backgroundStage.getViewport().update(width, height, true);
     }
 
 
@@ -193,15 +196,16 @@
         // Applies the virtual size before the first resize() call.
         stage.getViewport().update(720, 1280);
         stage.getCamera().update();
-        // Uses its default viewport, whose camera is replaced by worldCamera a few steps below.
-        backgroundStage = new Stage();
-
+        // Built before the background stage so that its viewport owns it from the start.
         worldCamera = new OrthographicCamera(720, 1280);
         // Centres at (360, 640), the same point resize() gives the stage camera.
         worldCamera.position.set(worldCamera.viewportWidth / 2, worldCamera.viewportHeight / 2, 0f); //centered
         worldCamera.update();
 
-        backgroundStage.getViewport().setCamera(worldCamera);
+        // Stretches the same 720x1280 virtual size over the whole window, so applying the viewport
+        // keeps worldCamera's size instead of replacing it with the window size.
+        backgroundStage = new Stage(new StretchViewport(720, 1280, worldCamera));
+        backgroundStage.getViewport().update(720, 1280, true);
 
         // The stage and the asset cache are handed to the first screen.
         setScreen(new LoadingScreen(stage, assets));
